Tapping delete on an attached document in the consultation editor drops the file at once. Deleting the consultation itself goes through a confirmation dialog, so one stray tap on an attachment costs more than it should: the user has to find the document and upload it again. Ask for confirmation before an attached file is removed, and remove it only when the user agrees. Dismissing the question must leave the file in place. The question must still apply to the right file if the screen is recreated, for example by rotation, while it is open.

The cause sits in onFileDeleteClicked. It takes the id it receives and passes it straight to consultationAddEditDelegate.removeConnection, so nothing stands between the tap and the removal. The consultation itself is treated more carefully: a MessageDialog with code 10 is shown, and its result leads to deleteConsultationDelegate.delete(). An attachment deserves the same question, because undoing a mistaken tap probably means picking the document and uploading it again.

The code already contains the pattern I need. MessageDialog.newInstance takes a code, a message resource and a positive button resource, and the answer comes back by request code in onDialogResult. I therefore add a second dialog with code 11 and a matching branch. This keeps both confirmations alike and avoids a new dialog class or a platform alert with its own styling.

The difficulty is that onDialogResult receives only the request code. For the consultation that is enough, since the screen edits a single record, but for attachments the handler must also know which file was meant. I could encode the file id in the request code, but the id is a Long and the code is an Int, and the result could collide with code 10. Extending MessageDialog to carry a payload would change a class that other screens probably use. So I keep the id in the fragment, in a field named pendingFileDeleteId, set just before the dialog is shown.

The field is a nullable Long and not a Long with -1 as a marker. I do not know whether a file that is still local can have a negative id, and null removes the question entirely. It also makes the confirmation branch simple: if there is an id, remove that file, then set the field back to null.

Take a file with id 42. Today a tap on its delete control calls removeConnection(42) immediately. With the change, the tap sets pendingFileDeleteId to 42 and opens the dialog, and the delegate is not called yet. When code 11 arrives, removeConnection(42) runs once and the field becomes null. The removal call itself is the same as before; only its moment moves.

Now suppose the user dismisses the question for file 42 and then taps delete on file 57. I expect no dialog result on dismissal, because the consultation's own deletion relies on the result meaning agreement. The field therefore still holds 42, which does no harm, since only code 11 removes a file by it. The second tap overwrites it with 57 before the new dialog appears, so confirming removes 57. If two quick taps manage to open two dialogs, the first confirmation uses the last tapped id and the second finds null and does nothing.

Recreation matters more. A dialog shown through childFragmentManager is a child fragment that the framework can restore after rotation, while a plain field in this fragment starts again as null. Without further work the user would confirm a restored question and nothing would happen. The state code already writes fileName and fileUri to outState and reads them back, so the pending id belongs next to them. I write it only when it is not null and read it only when the key is present, because getLong would otherwise return 0 for a missing key and turn "nothing pending" into a real-looking id. How MessageDialog finds its listener after recreation still has to be checked, but code 10 depends on the same mechanism.

For the text I reuse StringRes.message_dialog_delete and StringRes.delete, which the consultation dialog already uses. I have to check that the message reads well for a file; if it names the record explicitly, a dedicated string is the better follow-up. I prefer reuse here because a new string would need resources and translations outside this class. The new dialog gets its own fragment tag so that it cannot be confused with the consultation's dialog.

Some things deliberately stay as they are. The code 10 path keeps its deletion and its analytics event, and I add no event for attachments, because "Note delete" describes a deleted record. Connected medicines and treatment plans are a separate matter: they are models and not bare ids, and the request here is about files. The class name also stays unchanged, which matters because ConsultationAddEditRouter uses it as a fragment tag. The comment in onFileDeleteClicked must change, since it says that the click performs the removal.

A test should pin down four things. A delete tap alone must not reach removeConnection. A result with code 11 after a tap on 42 must call removeConnection(42) exactly once, and a repeated code 11 must do nothing. A tap on 42 followed by a tap on 57 and a confirmation must remove only 57. Finally, saving state with 42 pending, recreating the fragment and delivering code 11 must still remove 42, while a recreation with nothing pending must leave the field null.

@@ -131,6 +131,12 @@
     private var fileUri: Uri? = null
     private var adapter: FileRecyclerAdapter? = null
     /**
+     * Id of the attached file whose removal is waiting for an answer in the confirmation dialog,
+     * or null when nothing is pending. The dialog result carries only a request code, so the id is
+     * kept here and survives recreation through the saved instance state.
+     */
+    private var pendingFileDeleteId: Long? = null
+    /**
      * True while a save or upload is running. It is written by onSaveProgress and
      * onFileUploadStateChanged, and read by onAddFileClicked and onCreateOptionsMenu.
      */
@@ -244,6 +250,16 @@
     ).show(childFragmentManager, "delete_clinic_dialog_fragment_tag")
 
     /**
+     * Request code 11 comes back through onDialogResult, which removes the file stored in
+     * pendingFileDeleteId.
+     */
+    private fun showDeleteFileDialog() = MessageDialog.newInstance(
+        code = 11,
+        message = StringRes.message_dialog_delete,
+        positiveButtonTextRes = StringRes.delete
+    ).show(childFragmentManager, "delete_file_dialog_fragment_tag")
+
+    /**
      * The dialog is shown under the fragment's own tag. Its result is delivered to onDateSet with
      * the given request code.
      */
@@ -504,6 +520,11 @@
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString(KEY_FILE_NAME)
             fileUri = savedInstanceState.getParcelable(KEY_FILE_URI)
+            // The key is written only while a file removal awaits confirmation. Without this check
+            // getLong would turn a missing key into id 0.
+            if (savedInstanceState.containsKey(KEY_PENDING_FILE_DELETE_ID)) {
+                pendingFileDeleteId = savedInstanceState.getLong(KEY_PENDING_FILE_DELETE_ID)
+            }
         }
         // Results of the screens opened through the navigator
         setResultHandler { resultCode, data, sourceDestination ->
@@ -575,6 +596,11 @@
         fileDelegate.saveState(outState)
         outState.putString(KEY_FILE_NAME, fileName)
         outState.putParcelable(KEY_FILE_URI, fileUri)
+        // The confirmation dialog may be restored with the screen, so the file it asks about has
+        // to be restored too.
+        pendingFileDeleteId?.let { id ->
+            outState.putLong(KEY_PENDING_FILE_DELETE_ID, id)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -691,6 +717,15 @@
                     )
                 )
             }
+            // Code 11 matches showDeleteFileDialog. The file goes through removeConnection, the
+            // same id-based removal path as connections. The id is cleared afterwards, so a
+            // repeated result removes nothing.
+            11 -> {
+                pendingFileDeleteId?.let { id ->
+                    presenter.consultationAddEditDelegate.removeConnection(id)
+                }
+                pendingFileDeleteId = null
+            }
         }
     }
 
@@ -832,6 +867,7 @@
     companion object {
         private const val KEY_FILE_NAME = "FILE_NAME_OUT_STATE"
         private const val KEY_FILE_URI = "FILE_URI_OUT_STATE"
+        private const val KEY_PENDING_FILE_DELETE_ID = "PENDING_FILE_DELETE_ID_OUT_STATE"
         /**
          * Used both as the argument key for the record id and as the id extra in results from the
          * connection screens.
@@ -844,9 +880,11 @@
     }
 
     override fun onFileDeleteClicked(id: Long) {
-        // Deleting a file in the strip removes it through removeConnection, the same id-based
-        // removal path as connections.
-        presenter.consultationAddEditDelegate.removeConnection(id)
+        // Nothing is removed yet. The id is remembered and the user is asked first, and the file
+        // is removed in onDialogResult once the dialog is confirmed. A later tap replaces an id
+        // left over from a dismissed dialog.
+        pendingFileDeleteId = id
+        showDeleteFileDialog()
     }
 
     override fun initPresenter() {
